The interstitial adapter reads the app's mute setting only once, while it starts loading the ad. An interstitial can wait a long time before it is shown, so if the user mutes or unmutes the app in between, the video still plays with the old choice.

The ad should follow the mute setting in force when it is shown, in both directions, for bid and plain ads alike. An ad whose setting is off at both load and show must keep the SDK's own default sound behaviour, as it does today. Loading and failure reporting should not change.

Both branches of the constructor check `AdsDebugConfig.settings.isMuteVideo()` just before the watermark is applied and the load starts. If it returns true, they call `playVideoMute(1)` on the new handler. The show path never looks at the setting again: it checks that the handler is ready and goes straight to `showFromBid()` or `handler.show()`. The sound choice is therefore fixed at load time, although the user hears it only at show time.

That matters for this format because interstitials are loaded ahead of need. The setting is read through a function on a shared settings object, so an app can probably change it at any moment, for instance from its own sound switch. Muting after the load is the worse case, since a video then plays aloud in an app that has just been silenced. Unmuting after the load leaves the video silent for no reason.

The simplest fix would be to repeat the existing `if` before each show call. That covers only the change from unmuted to muted, because the current code never sends a value that turns the sound back on. The opposite shortcut, always sending either mute or unmute, would handle both directions but would alter today's behaviour: when the setting is off, no `playVideoMute` call is made and the SDK applies its own default. That default may depend on configuration outside this class, so I don't want to override it for apps that never use muting.

I therefore remember what has been sent to the handler in a boolean, `appliedMute`, which starts as false, and I send a value only when the current setting differs from it. One helper, `syncMute`, does the comparison and is used at load and at show. At load it behaves exactly like the present check, because with `appliedMute` false the only difference it can find is a setting that is true. The two handlers are separate SDK classes and I would rather not assume a common supertype that declares `playVideoMute`, so the helper takes the call as a lambda. Being inline, it adds no function object.

Take an ad loaded with the setting off and shown after the user has muted the app. Today no `playVideoMute` call is made at all, and the video plays with the SDK default. With the change, nothing is sent at load, and `playVideoMute(1)` is sent right before the show call. In the reverse case, setting on at load and off at show, today's only call is `playVideoMute(1)` and the video is silent. With the change, that call is followed by `playVideoMute(2)` before the ad appears. If the setting is the same at both moments, the calls are the same as today.

The value 2 is the one thing the present code does not vouch for. It is the SDK's "not mute" value as I know it, paired with the 1 already in use, and it should be checked against the SDK version in the build, along with the handler honouring a call made after loading. Naming both values as constants makes the pair easy to verify.

In `show`, the sync belongs after the readiness check, so an ad that is not ready is not touched and still ends in the same failure. It also sits inside the existing `try`, so an exception from `playVideoMute` reaches the caller's listener through `toAdError`, like one from the show calls themselves. `appliedMute` changes only after the SDK call returns, so a failed call is not recorded as applied. The constructor's signature stays as it is, and `loadAd` in the network adapter, which simply builds this class from the request, needs no change.

A test should run all four combinations of the setting at load and at show, for both the bid and the plain handler, and record the values passed to `playVideoMute`. The expected sequences are nothing for off and off, 1 for off then on, 1 then 2 for on then off, and a single 1 for on and on. It should also confirm that the value arrives before the show call, and that a handler that is not ready receives nothing at show time.

@@ -32,6 +32,18 @@
     private var handler: MBNewInterstitialHandler? = null
     private var bidHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * The mute state last sent to the handler. It starts as false because a new handler has been
+     * told nothing yet and plays with the SDK default.
+     */
+    private var appliedMute = false
+
+    private companion object {
+        // Values accepted by playVideoMute of both handlers.
+        const val VIDEO_MUTE = 1
+        const val VIDEO_NOT_MUTE = 2
+    }
+
     init {
         if (request.bidResponse != null) {
             revenuePrecision = 1
@@ -43,9 +55,7 @@
             // The listener is attached before the load starts, so the load result reaches this
             // adapter.
             bidHandler.setInterstitialVideoListener(this)
-            if (AdsDebugConfig.settings.isMuteVideo()) {
-                bidHandler.playVideoMute(1)
-            }
+            syncMute { bidHandler.playVideoMute(it) }
             request.applyWatermark(bidHandler)
             bidHandler.loadFromBid(request.bidResponse)
             // The field is stored only after loadFromBid returns; if that call throws, the
@@ -59,12 +69,22 @@
                 request.unitId
             )
             handler.setInterstitialVideoListener(this)
-            if (AdsDebugConfig.settings.isMuteVideo()) {
-                handler.playVideoMute(1)
-            }
+            syncMute { handler.playVideoMute(it) }
             request.applyWatermark(handler)
             handler.load()
             this.handler = handler
+        }
+    }
+
+    /**
+     * Brings the handler in line with the current mute setting. Nothing is sent while the setting
+     * matches what the handler already has, so an ad that was never muted keeps the SDK default.
+     */
+    private inline fun syncMute(playVideoMute: (Int) -> Unit) {
+        val mute = AdsDebugConfig.settings.isMuteVideo()
+        if (mute != appliedMute) {
+            playVideoMute(if (mute) VIDEO_MUTE else VIDEO_NOT_MUTE)
+            appliedMute = mute
         }
     }
 
@@ -74,10 +94,13 @@
         try {
             val bidHandler = bidHandler
             if (bidHandler != null && bidHandler.isBidReady) {
+                // The setting may have changed since the ad was loaded.
+                syncMute { bidHandler.playVideoMute(it) }
                 bidHandler.showFromBid()
             } else {
                 val handler = handler
                 if (handler != null && handler.isReady) {
+                    syncMute { handler.playVideoMute(it) }
                     handler.show()
                 } else {
                     // Reached when no handler exists or the existing one is not ready; the bid
